The exercise screen says nothing in the device log. When the animation cannot be loaded, the view just stays empty. When a countdown stops, is resumed or runs out, nothing records which of these happened or what state the screen was in, so a timer that jumps, or a screen that moves on too early, cannot be explained afterwards. We want log output covering the outcome of the animation load and the life of every countdown, with enough state to tell overlapping countdowns apart. What the user sees and hears, and the timing, must stay as they are.

The screen does two things that can go wrong without anyone noticing. It hands `gif` to Glide and asks for it to be put into `gifImageView`, and it runs a countdown that ticks every 100 ms. Neither leaves a record. If the load fails, the present call has no listener, so this class never learns of it. If the countdown behaves oddly, the only evidence is a number on a `TextView` that has already been overwritten.

The countdown is the harder part to reason about, because it stops itself indirectly. Nothing outside holds a reference to the timer; the variable is local in both places that create one. The timer looks at `isPaused` and `isCanceled` on each tick, and cancels itself if either is true. So setting a flag and the countdown really stopping are separate moments, up to about one tick apart. A log line belongs at the second moment, since that is when the countdown actually ends.

The resume handler makes this matter. It clears both flags and starts a new countdown from `timeRemaining`, without checking whether one is already running. Pressing it with no pause beforehand gives two live countdowns, both writing the same text, progress and `timeRemaining`, and both calling `onCountdownFinish` at the end. A pause and resume inside one tick has the same effect, because the first timer never sees the flag as true.

Take a duration of 30. The first countdown is created with 30000 ms. On a tick with 24300 ms left, the text shows 24 and the progress is 24300 divided by 300, which is 81. If the user now pauses, the next tick, at about 24200, takes the else branch and calls `cancel()` silently. With the new lines that same tick also writes that countdown #1 stopped with 24200 ms left, followed by remaining=24300ms of 30s and paused=true canceled=false.

Now take the same moment, but resume is pressed without a pause. Today a second timer of 24300 ms starts and nothing tells it apart from the first. With the new lines there is a warning that resume was pressed without a pause, then a line saying countdown #2 started for 24300 ms, and later separate finish lines for #1 and #2 if the screen stays alive that long. The overlap itself still happens, but it can be read straight from the log.

I am deliberately not fixing that overlap here. Keeping a reference to the timer and cancelling it on resume would change when the finish handler runs, and that is a behaviour change deserving its own discussion. This work is about being able to see the problem. The warning is also useful as evidence if someone takes up the fix later.

To tell the countdowns apart I need a number per countdown, so a counter goes up each time one is created and the value is captured by that timer. An object hash would also distinguish them, but it would not show the order. The counter belongs to the fragment instance, so a fresh instance starts at #1 again, which is fine for reading one pass through the exercise.

The two timers are created by two blocks of code with the same body, differing only in the starting duration. Putting start, stop and finish messages into both would double every message and invite them to drift apart. I therefore move the body into `startCountdown`, which takes the duration, and call it from both places. The tick arithmetic, the 100 ms interval and the order of calls carry over as they are, and in the resume handler the countdown still starts before the voice setting is read.

I considered logging each button separately instead. Several actions probably end up setting the same flags, so that would scatter near-identical lines around the class and still not prove that the timer stopped. A single line at the stop, carrying the state, does more with less. The state includes whether the fragment is added and whether it is resumed, which should separate a pause made on the screen from one caused by leaving it.

The finish line needs that state as well. `onFinish` calls `onCountdownFinish` without looking at either flag. If a pause arrives after the last tick but before the finish, the handler still runs. That window is small, yet it is the sort of case that looks impossible from the outside. A finish line with paused=true or added=false points straight at it, and it is written before the handler is called, so it survives even if the handler then throws.

Ordinary ticks must stay silent. At ten ticks a second a line for each would bury everything else, and the displayed value adds nothing that the start and stop lines do not already give. The stop line relies on `cancel()` ending the ticks when called from inside `onTick`. The timer helper probably does that, since the present code depends on it too, but it should be checked, because otherwise the stop line would repeat while the screen is paused.

For the animation I attach a `RequestListener` to the existing request. A failure is logged as an error with the model and the exception, which carries the cause; a success gets a debug line with the data source, so a cached result can be distinguished from a fetched one. Both methods return false, and that is essential: returning true would tell Glide that the result has been handled, and the drawable would not reach the view.

The log tag needs some care. The imports show that this class sits under Plan2 and Dia05, and other days probably have a class of the same short name, so a tag of just `M1` would be ambiguous. I use `Plan2.Dia05.M1`, which is 14 characters and within the 23 that older Android versions allow. Normal events go out at debug level, the resume without a pause at warning level, and the failed load at error level.

A test should pin down that one uninterrupted countdown gives exactly one start and one finish, that a pause gives one stop with paused=true, and that resuming after it starts #2 with the last stored remaining time. Resuming without a pause should give the warning. It is also worth resuming before the first tick: `timeRemaining` probably still holds zero then, so the log would show a countdown started for 0 ms, which explains an immediate finish. For the load, a bad address should give the error line and a good one should still show the picture.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,10 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.felipecsl.gifimageview.library.GifImageView;
 
 import fullbody.workoutathome.noequipment.musclebuilding.R;
@@ -28,6 +34,9 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia05.p.P2;
 
 public class M1 extends Fragment {
+    private static final String TAG = "Plan2.Dia05.M1";
+    // Numbers the countdowns in the log, so overlapping ones can be told apart
+    private int countdownCount = 0;
     String ejercicio, desc, gif, ejercicioNext, video;
     private GifImageView gifImageView;
     private ProgressBar progressBar;
@@ -52,7 +61,20 @@
         title.setText(ejercicio);
 
         gifImageView = v.findViewById(R.id.gifImageView);
-        Glide.with(this).load(gif).into(gifImageView);
+        // Both callbacks return false so that Glide still handles the result itself
+        Glide.with(this).load(gif).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.e(TAG, "gif load failed for " + ejercicio + ", model=" + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "gif loaded for " + ejercicio + " from " + dataSource);
+                return false;
+            }
+        }).into(gifImageView);
 
         String titu = ejercicio;
         String des = desc;
@@ -87,29 +109,15 @@
         play.setOnClickListener(v12 -> {
 
             gifImageView.startAnimation();
+            if (isPaused) {
+                Log.d(TAG, "resume pressed, " + describeState());
+            } else {
+                Log.w(TAG, "resume pressed without a pause, a countdown may still be running, " + describeState());
+            }
             isPaused = false;
             isCanceled = false;
 
-            long timerDuration = timeRemaining;
-            CountDownTimer countDownTimer = new CountDownTimer(timerDuration, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (!isPaused && !isCanceled) {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    } else {
-                        cancel();
-                    }
-                }
-                @Override
-                public void onFinish() {
-                    onCountdownFinish();
-                }
-            };
-
-            countDownTimer.start();
+            startCountdown(timeRemaining);
 
             boolean vozSet = sharedPref.getBoolean("voz",true);
             if (vozSet){
@@ -161,7 +169,32 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        long timerDuration = duration * 1000;
+        startCountdown(duration * 1000);
+
+        return v;
+    }
+    @Override
+    public void onStart() {
+        super.onStart();
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+    private void startCountdown(long timerDuration) {
+        final int countdownId = ++countdownCount;
+        Log.d(TAG, "countdown #" + countdownId + " started for " + timerDuration + " ms, " + describeState());
+
         CountDownTimer countDownTimer = new CountDownTimer(timerDuration, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -172,38 +205,30 @@
                     // Store remaining time
                     timeRemaining = millisUntilFinished;
                 } else {
+                    Log.d(TAG, "countdown #" + countdownId + " stopped with " + millisUntilFinished + " ms left, " + describeState());
                     cancel();
                 }
             }
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "countdown #" + countdownId + " finished, " + describeState());
                 onCountdownFinish();
             }
         };
 
         countDownTimer.start();
-
-        return v;
-    }
-    @Override
-    public void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        isPaused = true;
-    }
+    }
+
+    private String describeState() {
+        return "exercise=" + ejercicio
+                + " remaining=" + timeRemaining + "ms of " + duration + "s"
+                + " paused=" + isPaused
+                + " canceled=" + isCanceled
+                + " added=" + isAdded()
+                + " resumed=" + isResumed();
+    }
+
     private void onCountdownFinish() {
 
         progressBar.setProgress(0);
